The sticker grid adapter reads its data from a list that every adapter instance shares. Building a second sticker adapter therefore silently changes what an earlier grid counts and binds. Swapping the list does not redraw anything unless the caller remembers to refresh. Flipping one sticker between its active and grayscale look means replacing the whole list. A tap that lands while a layout is pending reaches the listener with position -1. Each adapter should show and report its own stickers, redraw itself when its data changes, and let a single sticker's active state be updated in place.

Today the adapter keeps its data in `mItems`, a public static field. The constructor assigns it, `setItems` reassigns it, and `onBindViewHolder`, `getItemCount` and `getItem` all read it. The comment above the field already admits the consequence: creating a second adapter, or calling `setItems` on any adapter, changes the list that every live adapter reads. A RecyclerView caches the count it was given. If a grid was set up with a three-sticker adapter and a five-sticker adapter is then built elsewhere, the first grid's `getItemCount` starts answering 5 and its rows bind from the other list. At best the grid shows the wrong stickers. At worst a later bind or click indexes past the end of the list the grid thinks it has.

I want each adapter to own its list, but I cannot simply make `mItems` an instance field. It is public and static, so other code may read `RecycleViewSticker.mItems` directly, and turning it into an instance member would break those reads at compile time. So I keep the static field and keep assigning it in the constructor and in `setItems`. That way it still holds the most recently handed-in list, exactly as now. I add a private `items` field that this adapter binds, counts and looks up from. The static field becomes a mirror for outside readers and stops being the source of truth. I rewrite its comment to say this, because the current wording would be false afterwards.

With that split, the three-and-five example behaves correctly. The first adapter's `getItemCount` keeps returning 3 because it reads its own `items`, and the second returns 5. `mItems` ends up pointing at the five-sticker list, which is what it points at today, so anything that reads it sees no difference.

`setItems` currently only swaps the reference. Its comment says the caller must call `notifyDataSetChanged` itself or the rows will not redraw. That is an easy step to forget, and nothing about the method's name suggests it. The screen that hosts the grid calls `adapter.setItems(stick)` and probably notifies afterwards, but I would rather not depend on that. The adapter now calls `notifyDataSetChanged` itself after updating both fields. If a caller still notifies a second time, the result is at most one extra full rebind of a small grid. That is harmless, and the updated comment says so. I considered DiffUtil for finer-grained updates. The caller seems to mutate its list and then pass the same object back in, so the old and new contents would compare equal and the diff would report nothing changed. A full refresh is the only safe choice for a list swap here.

Whether a row looks colored or grayscale depends on one thing: `Active`. Inactive stickers get a zero-saturation color matrix, and active ones have the filter cleared. Today the adapter has no method of its own for changing one sticker's look, and changing its flag, pushing the whole list back through `setItems` and then calling `notifyDataSetChanged` rebinds every row. I add `setItemActive(position, active)`. It sets the flag on that sticker and calls `notifyItemChanged(position)`, so only that row rebinds. Two cases return early without notifying. One is a position outside `0..items.size()-1`, because `notifyItemChanged` with a bad position would confuse the RecyclerView. The other is a flag that already holds the requested value, so no redraw is wasted.

This method writes `L.Active` on the caller's own object, because `items` is the list the caller passed in, not a copy. That is deliberate. The host screen probably keeps its list in sync by reading the same sticker objects, and a copy would let the two drift apart. It does assume `Active` is a writable field on `ListAD.ListMainStiker`. The file only reads it, comparing it against `false`, so I still have to check that it is not final. If it is a boxed `Boolean`, the assignment autoboxes and still compiles.

`onBindViewHolder` repeats the same Glide chain in both branches, identical down to the `ObjectKey("1")` signature. When only the filter differs, keeping two copies of the load invites them to drift. One branch could get a new option the other misses, and the active and inactive rows would then cache under different keys. I hoist the single load above the `Active` check and move the comment about the constant signature with it. The branch now only decides the color filter. The order is unchanged: the image request is issued first and the filter is set after it, in both branches, as before. I keep the empty try/catch around `setColorFilter(null)` as it stands, because changing error handling is not part of this work.

The click path has the last gap that matters here. `onClick` passes `getAdapterPosition()` straight to the listener, and the existing comment notes it can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The host activity's `onItemClick(View, int)` probably indexes the sticker list or calls `getItem`, so a -1 there throws an IndexOutOfBoundsException. This becomes more likely once `setItems` and `setItemActive` trigger layouts on their own. So `onClick` now reads the position once, drops the tap when it equals `NO_POSITION`, and otherwise forwards the position it read. For a tap on row 2 after layout settles, the listener gets 2, exactly as today. For a tap during a pending layout, it used to get -1 and now gets no call at all. The comment there is rewritten to describe the new behavior.

Callers that invoke `onItemClick(null, 1)` or `onItemClick(null, 0)` directly on the activity never pass through this adapter's `onClick`, so they are unaffected. The constructor signature, `setClickListener`, `ItemClickListener`, `getItem` and `setItems` keep their names and parameter types. Every existing call site compiles as before. The only differences a caller sees are each adapter keeping its own list, the automatic refresh after `setItems` and the missing callback for -1 taps, and the task asks for all three.

`getItemCount` and `getItem` switch from `mItems` to `items`, and nothing else about them changes. A null list passed to the constructor still fails when the count is first asked for, as it does now. I leave that alone because guarding against null is not what this work is about.

A test should pin down the following. First, two adapters built with lists of different sizes each report their own count after both exist, and the static field equals the list from the later construction. Second, `setItems` on an adapter with a registered data observer fires `onChanged`. Third, `setItemActive` with a position of -1 or `size()` changes no flag and fires nothing. Fourth, `setItemActive` with the current value fires nothing. Fifth, flipping inactive to active at position 1 sets `Active` on that object and fires `onItemRangeChanged(1, 1)`. Sixth, a click while `getAdapterPosition` reports `NO_POSITION` never reaches the listener, and a click at a settled position forwards that position unchanged.

@@ -28,15 +28,19 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Static, so all instances share one list: creating another adapter or calling setItems
-     * replaces the list every instance reads.
+     * Mirrors the list most recently handed to any adapter, kept for code that reads it
+     * statically. Each adapter binds from its own list, so a newer adapter no longer changes
+     * what an older one shows.
      */
     public static List<ListAD.ListMainStiker> mItems;
+    /** The list this adapter binds, counts and returns items from. */
+    private List<ListAD.ListMainStiker> items;
     Context context;
     // data is passed into the constructor
     public RecycleViewSticker(Context context, List<ListAD.ListMainStiker> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mItems = data;
+        this.items = data;
+        mItems = data;
         this.context=context;
     }
     @Override
@@ -46,19 +50,38 @@
     }
     public void setItems(List<ListAD.ListMainStiker> Lst)
     {
-        // Only swaps the reference; the caller must call notifyDataSetChanged for rows to redraw.
+        // Swaps this adapter's list and redraws every row; a further notifyDataSetChanged from
+        // the caller is harmless.
+        items =Lst;
         mItems =Lst;
+        notifyDataSetChanged();
+    }
+
+    // flips one sticker between its colored and grayscale look and redraws only that row
+    public void setItemActive(int position, boolean active)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        ListAD.ListMainStiker L = items.get(position);
+        if (L.Active == active)
+        {
+            return;
+        }
+        L.Active = active;
+        notifyItemChanged(position);
     }
 
     // binds the sticker image to each row; inactive stickers are shown in grayscale
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       ListAD.ListMainStiker L= mItems.get(position);
+       ListAD.ListMainStiker L= items.get(position);
+       // The constant signature keeps the cache key stable per URL, so a cached image is
+       // reused across binds; changing the key string makes Glide fetch again.
+       Glide.with(holder.itemView).load(L.ImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).circleCrop().into(holder.myTextView);
        if(L.Active==false)
        {
-           // The constant signature keeps the cache key stable per URL, so a cached image is
-           // reused across binds; changing the key string makes Glide fetch again.
-           Glide.with(holder.itemView).load(L.ImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).circleCrop().into(holder.myTextView);
            ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 removes all color, giving the grayscale look.
         matrix.setSaturation(0);
@@ -67,7 +90,6 @@
         holder.myTextView.setColorFilter(filter);
        }
        else {
-           Glide.with(holder.itemView).load(L.ImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey("1")).circleCrop().into(holder.myTextView);
            try {
                 // Cleared on active rows because a recycled holder may still carry the grayscale
                 // filter from an inactive row.
@@ -82,7 +104,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return items.size();
     }
 
 
@@ -97,14 +119,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while a layout is pending, and
-            // getItem(-1) throws.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while a layout is pending; such taps
+            // are dropped so listeners never look up getItem(-1).
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
     // convenience method for getting data at click position
     public ListAD.ListMainStiker getItem(int id) {
-        return mItems.get(id);
+        return items.get(id);
     }
 
     // allows clicks events to be caught
